Pressing enter throws away the quantity counted for the scanned item, so the order never says how many of each item are wanted. Enter should keep that quantity with the item's order entry, a later count for the same item should replace it, and enter without a count should leave the entry alone.

At present onEnter calls clear() straight away and then logs the order entries. The package sizes live only in the counts stack, and their sum goes no further than the quantity on the screen. Nothing in onEnter copies that sum into the order before the scan state is reset, so the log lists the items without the amount that was just counted.

I record the count at the start of onEnter, because the reset discards it and also the sku it belongs to. The sum goes into the matching entry as order_quantity, so it travels with the item and appears in the JSON that onEnter already logs. A separate map of totals beside order would have to be kept in step with it, so I prefer the entry itself. I find the entry with the same forEach and PosObj cast that onEnter uses, and I match on the displayed sku rather than lastScan. A code that is not found probably still updates lastScan while the sku on screen stays with the item being counted.

Take a found item with sku 123 and presses of 24, 6 and 1. Today enter resets the state and the logged entry carries none of those presses. With the new lines the entry gets order_quantity 31 before the reset. If 123 is scanned again and only 12 is pressed, enter stores 12, not 43. Replacing makes a wrong count correctable, and it matches a display that probably starts blank after each enter.

When itemScan is false or the stack is empty, nothing is written, so a stray enter cannot overwrite a stored 31 with 0. A test should pin down the 31, the replacement by 12, and the untouched entry after an enter without a count. It should also check that another sku in the order gains no quantity. Scanning a second item before enter probably carries the sizes over to it. The stored figure would then be the displayed total, and that case still has to be checked separately. The header comment describes what enter does, so it has to mention the stored quantity too.

@@ -4,8 +4,8 @@
  * looks up an item by sku, shows its description, and adds it once to the order map keyed by the
  * scanned code. Package key presses push sizes onto a stack, and the sum of the stack is shown as
  * the quantity; delete pops the last size. Package and delete presses only change the counts while
- * itemScan is set, which a found item sets and clear() resets. Enter resets the scan state and
- * then logs every order entry.
+ * itemScan is set, which a found item sets and clear() resets. Enter stores the counted quantity
+ * in the order entry of the scanned item, resets the scan state and then logs every order entry.
  */
 package cloud.talbeza.pos.views
 
@@ -144,7 +144,25 @@
     }
   }
 
+  /**
+   * Stores the sum of the pressed package sizes in the order entry of the sku on screen. A later
+   * count for the same sku replaces the stored one; without a count the entry is left alone.
+   */
+  fun recordCount() {
+    if (itemScan && counts.size > 0) {
+      val counted = sku.text.toString()
+      val total = counts.sum()
+      order.forEach { (key, value) ->
+        if (key == counted) {
+          (value as PosObj).put("order_quantity", total)
+        }
+      }
+    }
+  }
+
   override fun onEnter() {
+    // The count is stored first, because clear() empties both the count and the sku.
+    recordCount()
     // Only the per-item state is reset; the order map keeps its entries across presses of enter.
     clear()
     order.forEach { (key, value) ->
